getEmailAddresses and getPhoneNumbers each carry their own copy of the rules that decide which contact entries count: match the contact type, set a missing location to OTHER, skip blank text, and return an empty list when there is no adapter. The copies differ only in the contact type, so a rule changed in one can easily be missed in the other, and emails and phones would then be treated differently. State these rules once for both getters. The results, the order and the locations written back to the adapter's entries must stay as they are.

Both getters run the same chain over contactAdapter?.entries. They filter by addressType, use onEach to set locationType to OTHER where it is null, filter again on location and text, map to an API object, and fall back to emptyList() when the adapter is null. Only two things really differ: the constant, ContactTypes.EMAIL or ContactTypes.PHONE, and the object built in the map step. The comment in getPhoneNumbers even says it is the same pipeline as getEmailAddresses, so a reader has to compare two blocks to confirm that.

The second filter also does more than it needs to. It tests it.locationType != null straight after onEach has replaced every null location with OTHER. Assuming locationType is a plain stored property, which is probably so, that test can never reject an entry. The only condition with any effect is that infoText?.trimToNull() is not null. The redundant test suggests that entries without a location may be dropped, when in fact they are kept with OTHER.

I move the selection into a private function, filledEntries, which takes the contact type and returns the matching entries that have text. Each getter keeps its own map step, because building an EmailAddress with address and building a PhoneNumber with number are different work. The parameter is an Int, in line with the doc comments that call emails type 2 and phones type 1; I still have to check that against the declaration of ContactTypes. The function has an expression body, so the compiler infers the entry type and I don't need to name or import it.

One alternative is a generic function that also takes a lambda to build the result, so that each getter shrinks to a single call. That would hide the two different property names behind a lambda and gain little, since the map steps are short and readable. Another is to set OTHER when an entry is created in the adapter. That moves the default to a different moment and could change what the form displays, so it is a change in behaviour and not a simplification.

The order of the steps matters. Today the location is written before blank entries are dropped, so a blank phone entry without a location also ends up with OTHER in the adapter. If I filtered on text first, that entry would keep its null location. This is a side effect on the adapter's own objects, so I keep the write before the text filter and say so in the function's documentation. The type filter stays first, so reading emails never touches phone entries.

Take two phone entries, both with a null location, one with text " 123 " and the other with text "  ". Under the present code both get OTHER, the second is dropped, and the result is one PhoneNumber with number " 123 " and location OTHER. With filledEntries(ContactTypes.PHONE) both still get OTHER, the blank one fails the text filter, and the map step builds the same single PhoneNumber with the untrimmed " 123 ". When contactAdapter is null, the safe calls yield null and orEmpty() turns it into an empty list, which is what ?: emptyList() gives now.

Callers notice nothing. The company creation dialog assigns the results of both getters to its company object, and the names and the List return types stay the same. Ids are still random on every call, so two reads of the same form still give objects with different ids. The comment in getEmailAddresses has to change, because the write to the adapter now happens inside the shared function; it should still warn that calling the getter changes adapter state.

A test should pin the behaviour for both types with a mixed list: an email, a phone and a blank entry of each type, some of them without a location. It should check the order and values of the results, that the blank entry of the requested type now has OTHER, and that entries of the other type are unchanged. A separate case should check that both getters return an empty list when contactAdapter is null.

@@ -87,50 +87,48 @@
         }
     }
 
+    /**
+     * Returns the entries of the given contact type that have non-blank text, or an empty list
+     * without an adapter. Writes OTHER back into the adapter's own entries of that type wherever
+     * the location is missing, including entries that are then dropped for blank text.
+     */
+    private fun filledEntries(type: Int) = contactAdapter?.entries
+        ?.filter { it.addressType == type }
+        ?.onEach {
+            if (it.locationType == null) {
+                it.locationType = LocationType.OTHER
+            }
+        }
+        ?.filter { it.infoText?.trimToNull() != null }
+        .orEmpty()
+
     /** Reads email entries (type 2) from [contactAdapter] and returns valid [EmailAddress] objects (with location and non-blank text). */
     fun getEmailAddresses(): List<EmailAddress> {
-        // Writes OTHER back into the adapter's own entries wherever the location is missing, so
-        // this call changes adapter state. Entries with blank text are dropped, and the kept
-        // address is the untrimmed infoText. Each call makes fresh random ids, so two calls return
-        // objects with different ids.
-        return contactAdapter?.entries
-            ?.filter { it.addressType == ContactTypes.EMAIL }
-            ?.onEach {
-                if (it.locationType == null) {
-                    it.locationType = LocationType.OTHER
-                }
-            }
-            ?.filter { it.locationType != null && it.infoText?.trimToNull() != null }
-            ?.map { entry ->
+        // Changes adapter state, because filledEntries fills in missing locations. The address is
+        // the untrimmed infoText. Each call makes fresh random ids, so two calls return objects
+        // with different ids.
+        return filledEntries(ContactTypes.EMAIL)
+            .map { entry ->
                 EmailAddress().apply {
                     id = UUID.randomUUID().toString()
                     address = entry.infoText
                     location = entry.locationType
                 }
             }
-            ?: emptyList()
     }
 
     /** Reads phone entries (type 1) from [contactAdapter] and returns valid [PhoneNumber] objects. */
     fun getPhoneNumbers(): List<PhoneNumber> {
         // Same pipeline as getEmailAddresses, applied to PHONE entries. For example, null location
         // with text " 123 " yields location OTHER and number " 123 ", while text "  " is skipped.
-        return contactAdapter?.entries
-            ?.filter { it.addressType == ContactTypes.PHONE }
-            ?.onEach {
-                if (it.locationType == null) {
-                    it.locationType = LocationType.OTHER
-                }
-            }
-            ?.filter { it.locationType != null && it.infoText?.trimToNull() != null }
-            ?.map { entry ->
+        return filledEntries(ContactTypes.PHONE)
+            .map { entry ->
                 PhoneNumber().apply {
                     id = UUID.randomUUID().toString()
                     number = entry.infoText
                     location = entry.locationType
                 }
             }
-            ?: emptyList()
     }
 
     /**
